The screenshot tool's printed list of on-screen texts also includes texts that are hidden. A TextView set to INVISIBLE, or one inside an INVISIBLE layout, still shows up in the output, although the saved image does not show it. The printed texts should match what the screen actually shows, because the list is used to read the screen without opening the image.

printTexts walks the view tree from the decor view. It prints a TextView when getGlobalVisibleRect fills a Rect and the text is not empty. Its comment says getGlobalVisibleRect returns false for views that are not visible on screen. That holds only for part of the cases. The method starts from the view's own laid-out width and height and then lets the parents clip that rectangle. It never looks at the visibility flag of the view or of any ancestor. A GONE view is usually left out, because a GONE view is laid out with zero size. An INVISIBLE view keeps its full size, though, and so does every child inside an INVISIBLE container. Both pass the check and get printed, even though the draw into the bitmap skips them.

Take a TextView "Loading" set to INVISIBLE, with 100 by 20 pixels of room inside a visible row. The current code prints "Loading" and the image does not contain it. Or take an INVISIBLE LinearLayout that holds a TextView "No apps". The child itself is VISIBLE and still has its size, so today "No apps" is printed as well. With the fix, neither line appears. A plain visible TextView "Apps" that lies on screen prints just as before.

One option would be to add isShown() next to getGlobalVisibleRect. That checks the view and all its ancestors for VISIBLE and for attachment. It would run the ancestor walk again for every TextView in the tree, and it also depends on the attachment state of the root. The walk here already moves downward from the top, so it is simpler to stop at the first view that is not VISIBLE and leave out its whole subtree. That gives the same result, because a child of a hidden parent is never drawn whatever its own flag says. getGlobalVisibleRect stays in place for what it really covers: texts with zero size and texts that parents clip away, such as rows scrolled out of a list.

Some edge cases need care. The decor view itself is VISIBLE, so the walk still starts. A GONE view returns at once, as it should. The order of the printed lines stays depth first, because only hidden branches are cut. The empty-text check also stays. The javadoc has to be rewritten, since its claim about getGlobalVisibleRect is the false statement behind this bug. The comment at the top of the file already promises "every visible non-empty text", and that becomes true now.

This class is run as a tool and has no assertions. A check would be a screen with an INVISIBLE status text, compared before and after. The text should be missing from the printed list and still missing from the image. The other texts should be printed in the same order as before.

@@ -74,10 +74,16 @@
 	}
 
 	/**
-	 * Walks the view tree depth first, so texts print in layout order. getGlobalVisibleRect
-	 * returns false for views not visible on screen, which leaves hidden texts out.
+	 * Walks the view tree depth first, so texts print in layout order. A view that is not VISIBLE
+	 * is skipped together with its whole subtree: an INVISIBLE view keeps its laid-out size, and
+	 * so do the children of an INVISIBLE container, yet none of them is drawn. For the views that
+	 * remain, getGlobalVisibleRect returns false when they have no size or their parents clip
+	 * them away entirely, such as rows scrolled out of a list, which leaves those texts out too.
 	 */
 	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
 				&& ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
